Album loading in the video folder grid keeps running after the grid's view is destroyed, so coming back to it starts a second load beside the first. Loading should stop with the view, and a destroyed view's recycler should no longer stay attached to the folder adapter.

In onViewCreated the load is launched from the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. A fragment can lose its view and get a new one while it stays alive. VideoActivity adds VideoAlbumFragment to a collection, probably for a pager, and that is a common way for this to happen. Each onViewCreated makes a fresh folders list and starts another loadAlbums, while nothing stops the earlier one. onDestroyView has a related gap: it unregisters emptyStateObserver from the adapter but leaves the recycler attached. A RecyclerView registers its own observer on its adapter, so an adapter that outlives the view keeps the old recycler reachable and notified.

Launching from viewLifecycleOwner.lifecycleScope fixes the first part, because that scope is cancelled when the view is destroyed. I could store the Job and cancel it in onDestroyView, but that adds a field for something the lifecycle library already does. Letting one load survive and serve the next view does not suit this code either, since every view creation already starts with its own empty list. For the second part, setting binding.recyclerView.adapter to null makes the RecyclerView drop its observer. I do this before super.onDestroyView, next to the existing cleanup.

Take a view that is created, destroyed halfway through a load and then created again. Under the present lines two coroutines are active, each filling its own folders list, and both probably deliver to the same adapter, so the older one can finish last. Under the new lines the first coroutine is already cancelled when the second view appears, so only the second load is live. After the first onDestroyView, the old recycler's adapter is null instead of still being the folder adapter.

Cancellation is cooperative, so a blocking media query inside loadAlbums may run on until its next suspension point. Whether loadAlbums suspends before it publishes its result still has to be checked. Dispatchers.Default stays as it is, and a load that completes while its view exists runs as before. A test should destroy and recreate the view while the fragment stays alive, then assert that the first view's coroutine is cancelled, that the first recycler has no adapter and that the second view still gets its folders. The file's header comment describes this setup and teardown, so it needs to mention both points.

@@ -1,8 +1,9 @@
 /*
  * Shows video folders in a three-column grid and opens AlbumDetailActivity for the tapped folder.
  * onCreateView binds the recycler and progress bar, or throws with the id of the view that is
- * missing. onViewCreated sets up the grid, starts loadAlbums on a background dispatcher and
- * registers an empty-state observer on the adapter. onDestroyView removes that observer.
+ * missing. onViewCreated sets up the grid, starts loadAlbums on a background dispatcher for as
+ * long as the view exists and registers an empty-state observer on the adapter. onDestroyView
+ * removes that observer and detaches the adapter from the recycler.
  */
 package ac.universal.tv.remote.fragments.mediafragment.videofragment
 
@@ -90,9 +91,9 @@
         // A new empty list is made on each view creation and handed to loadAlbums.
         val folders = arrayListOf<FolderModel>()
 
-        // This scope follows the fragment lifecycle rather than the view lifecycle, so loading can
-        // continue after the view is destroyed.
-        lifecycleScope.launch(Dispatchers.Default) {
+        // This scope follows the view lifecycle, so loading is cancelled when the view is destroyed
+        // and a recreated view does not run its load beside an older one.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             this@VideoAlbumFragment.loadAlbums(folders)
         }
         // Registered after the adapter is attached; the 8 is passed through as given.
@@ -103,6 +104,9 @@
         // Unregisters before super.onDestroyView, so the adapter stops notifying this observer.
         emptyStateObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         emptyStateObserver = null
+        // The adapter can outlive this view. Detaching it makes the RecyclerView drop its own
+        // observer, so the adapter no longer holds on to the destroyed view.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
